Rebinding a live-view tile to another group entry leaves the previous device running. The old render view stays attached under the new one and is never destroyed, so its stream keeps going. A pending 15-second wake timer from the old device can still fire and stop the new device's stream. A connect-failed cover from the old device also stays on the new one.

A tile that gets a new entry should first let go of whatever it was showing. Clearing a tile with a null entry should likewise leave no leftover loading, failed, offline or closed cover.

The tile binds a device through bindGroupBean, which the constructor calls and which the activity also calls directly on an existing helper to put a different group entry into the slot. bindGroupBean first asks isGroupBeanMatch whether to go on. For a non-null entry that method returns true at once, without touching anything. bindGroupBean then assigns a fresh createRenderView() to the renderView field and inserts it into rootLayout at child index 1.

Nothing on that path removes or destroys the render view the field held before. On a second bind the old view is simply pushed one slot up in rootLayout. It keeps its stream, its click listener and its first-frame callback. The helper can never reach it again, because the only reference was overwritten. Only the null-entry branch of isGroupBeanMatch ever calls destroy() and removeView(). That branch runs only when the activity empties the slot, not when it swaps one device for another.

The wake timer has the same gap. refreshPlayer's onAwake stores Observable.timer(15L, ...) in wakeTimeoutDisposable. When the timer fires, its lambda calls renderView.stopStream(), setLoading(false) and setConnectFailVisible(true). The lambda reads the renderView field when it fires, not the view that was current when it was armed. Take a tile bound to device A that was woken, so A's timer is pending, and rebind it to device B a few seconds later. Today A's timer is still live. When it fires it stops B's stream, hides B's loading state and shows the connect-failed cover on B, even though B may be perfectly healthy. Only the null branch of isGroupBeanMatch, onFirstVideoFrameShow and a later onAwake dispose that timer today, and a rebind passes through none of them.

Per-device covers on the BindingHelper leak too. bindGroupBean calls setNoDevice(false) and later setLoading(true), but never calls setConnectFailed(false). If A had hit the 15-second failure, its connect-failed cover is still set when B is bound. It stays there until B's first frame arrives and onFirstVideoFrameShow clears it, or until refreshPlayer finds B offline and clears it. If neither happens, the cover stays for good.

The fix I want is one place that means "this tile lets go of its current device", used both when the slot is emptied and before a new device is bound. It disposes the wake timer and destroys the render view. It removes the view from rootLayout and nulls the field. It resets the loading, connect-failed, offline and closed states on the controller. It also forgets the device itself: hasDevice, groupBean, deviceId, groupId and isSharedDevice. The null branch of isGroupBeanMatch already does most of this inline, so I move that code into a private helper, releaseCurrentDevice. That branch keeps setNoDevice(true) and isMatch = false, and bindGroupBean calls the same helper right after the match check and before createRenderView().

I could instead make isGroupBeanMatch do the release for non-null entries too, since its name hints at a comparison. But its result decides whether bindGroupBean returns early. If I folded "release and carry on" into it, the method would do two different things depending on the argument, and anyone reading the call would have to guess that. Keeping the release explicit in bindGroupBean makes the order obvious: check the entry, drop the old device, create the new view.

Another option is to capture the render view locally in onAwake and compare it inside the timer lambda. That would only cover the timer symptom. The old view would still be attached and streaming, and the connect-failed cover would still leak. Disposing the timer at release covers all of it at once. It also keeps the lambda as it is, which is fine because after a release no timer from the previous device is pending.

Clearing the ids in the helper is safe for the bind path. bindGroupBean reassigns groupBean, deviceId, groupId, hasDevice and isSharedDevice a few lines later, before resetSelection, refreshOpenFlag, showCloseView and initVideoStream read them. The stale onAwake path also gets better. Its callback compares the woken id with GroupLiveHelper.this.deviceId. After a release to an empty tile, deviceId is null, so the equals check is false and no stream starts on a view that no longer exists.

Resetting the covers on the controller goes straight through controller, not through the guarded setters such as setLoading or setConnectFailVisible. Those check hasBoundDevice(), which is false once groupBean is null, so they would do nothing during release. After the reset, bindGroupBean still sets loading to true at its end, as it does now. For the null entry, the tile now shows only the no-device state instead of that state plus whatever cover the last device left. A caller will notice this, and it is intended: an empty slot should not show a stale offline or failed cover.

First bind from the constructor: renderView and wakeTimeoutDisposable are still null, the ids are unset and the controller has just been created. The helper only sets false flags and null fields there, so the first bind behaves as before. Rebinding the same device id also goes through the release. The previous view is destroyed and a new one is created and initialised, which is the same work the constructor path does, so there are no surprises. The one extra effect is that any wake already in flight for that id will start the new view. That is harmless, because the activity calls refreshPlayer to start streaming anyway, and the second timer disposes the first.

The order inside the helper matters in one way. The timer is disposed before the view is destroyed, so a timer that is due cannot reach stopStream() on a view that is being torn down. Destroy still comes before removeView, as in the existing null branch. I do not null wakeTimeoutDisposable after disposing it. onFirstVideoFrameShow calls dispose() on it without a check, and disposing an already-disposed timer is a no-op. Leaving the field set keeps that path exactly as it is.

The class header comment lists what bindGroupBean does, the isGroupBeanMatch comment describes the teardown, and the bindGroupBean comment describes the order of its steps. I update all three so they say the previous device is let go first. I also give the wakeTimeoutDisposable field a short doc saying when it is disposed, since that lifecycle is now part of the contract.

A test should pin down several things. After two binds there must be exactly one render view in rootLayout, and the first must have received destroy(). With a timer armed for A, rebinding to B and advancing the scheduler 15 seconds must not call stopStream() on B or set connect-failed. A connect-failed cover set for A must be cleared right after binding B. Binding null after an offline device must leave offline false and noDevice true. It should also check that bindGroupBean still ends with loading set to true for the new device.

@@ -2,8 +2,9 @@
  * Drives one video tile of a grouped live-view screen. It binds a device from a group entry,
  * attaches a render view, and shows the device's state (no device, closed, offline, loading,
  * connect failed, recording) through a BindingHelper that the layout binding observes.
- * bindGroupBean is the entry point: it checks the entry, creates the render view, records the IDs,
- * reads capabilities and the open flag, then starts the stream setup and shows loading.
+ * bindGroupBean is the entry point: it checks the entry, lets go of any device the tile was already
+ * showing, creates the render view, records the IDs, reads capabilities and the open flag, then
+ * starts the stream setup and shows loading.
  * refreshPlayer later wakes the device through RequestManager and starts real-time streaming,
  * arming a 15-second timer that onFirstVideoFrameShow cancels once a frame appears.
  */
@@ -129,6 +130,33 @@
     }
 
     /**
+     * Lets go of the device this tile currently shows. The pending wake timer is disposed before
+     * the render view is destroyed and detached from rootLayout, so a timer armed for the previous
+     * device cannot stop the stream of the next one. The per-device covers (loading, connect
+     * failed, offline, closed) are cleared directly on the controller, because the guarded setters
+     * do nothing once no device is bound, and the bound IDs are forgotten.
+     */
+    private void releaseCurrentDevice() {
+        if (wakeTimeoutDisposable != null) {
+            wakeTimeoutDisposable.dispose();
+        }
+        if (renderView != null) {
+            renderView.destroy();
+            binding.rootLayout.removeView(renderView);
+        }
+        renderView = null;
+        controller.setLoading(false);
+        controller.setConnectFailed(false);
+        controller.setOffline(false);
+        controller.setDeviceClosed(false);
+        hasDevice = false;
+        isSharedDevice = false;
+        this.groupBean = null;
+        deviceId = null;
+        groupId = null;
+    }
+
+    /**
      * The name falls back in order: the owner's share nickname, then the mobile number, then the
      * default people label. It is formatted into the sharing notice and shown as a centered toast.
      */
@@ -317,25 +345,15 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public boolean isGroupBeanMatch(LocalDataGroupBean groupBean) {
-        // Returns false only for a null entry, after cancelling the wake timer, destroying and
-        // detaching the render view, and clearing the IDs so the tile shows empty. Any non-null
-        // entry returns true without being compared with the current one.
+        // Returns false only for a null entry, after releasing the current device (wake timer,
+        // render view, covers and IDs) so the tile shows only its empty state. Any non-null entry
+        // returns true without being compared with the current one; bindGroupBean releases the
+        // previous device itself before binding the new one.
         boolean isMatch = true;
         if (groupBean == null) {
-            if (wakeTimeoutDisposable != null) {
-                wakeTimeoutDisposable.dispose();
-            }
-            if (renderView != null) {
-                renderView.destroy();
-                binding.rootLayout.removeView(renderView);
-            }
-            renderView = null;
+            releaseCurrentDevice();
             controller.setNoDevice(true);
             isMatch = false;
-            hasDevice = false;
-            this.groupBean = null;
-            deviceId = null;
-            groupId = null;
         }
         return isMatch;
     }
@@ -409,6 +427,10 @@
         }
     }
 
+    /**
+     * Armed by the wake callback in refreshPlayer; disposed on the first video frame and whenever
+     * the tile lets go of its device, so it never outlives the render view it was armed for.
+     */
     private Disposable wakeTimeoutDisposable;
     /**
      * firstFrameDelay is the first-frame time minus streamStartTime: a start at 1000 ms and a
@@ -549,13 +571,16 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void bindGroupBean(LocalDataGroupBean groupBean) {
-        // Order matters here. The render view must exist before it is added and wired. The IDs
-        // must be set before resetSelection, refreshOpenFlag and showCloseView, which read device
-        // data. The view is inserted at child index 1 of rootLayout, and 0 is stored in
-        // preferences under the device ID key.
+        // Order matters here. Any device the tile already shows is released first, so its render
+        // view does not stay attached and streaming and its wake timer cannot fire against the
+        // new view. The render view must exist before it is added and wired. The IDs must be set
+        // before resetSelection, refreshOpenFlag and showCloseView, which read device data. The
+        // view is inserted at child index 1 of rootLayout, and 0 is stored in preferences under
+        // the device ID key.
         if (!isGroupBeanMatch(groupBean)) {
             return;
         }
+        releaseCurrentDevice();
         renderView = createRenderView();
         controller.setNoDevice(false);
         this.groupBean = groupBean;
